A crash report is lost too easily while it is being put together. If the registered crash listener throws, or the memory or network type lookup fails, the upload is never requested. An Error raised during reporting, or a cause chain that loops back on itself, can even keep the crash from reaching the handler that was installed before. A failing listener or lookup should cost only its own part of the report, and a looping chain should still give a finite stack text. Text for ordinary chains, field names and field order must stay as they are.

The method at the centre of this is reportCrash. It runs at the worst moment in the life of the process, and today it treats every piece of work as equally essential. Building the stack text, calling the listener, looking up memory and network type, and requesting the upload all share one try block, so the first thing that throws decides the fate of everything after it. The comment beside the memory field says so itself: without init the lookup throws, and the catch returns false before the upload is requested.

The listener is the most exposed step. It is app code, called with the full stack text before the session is even touched. Suppose the app crashes with a NullPointerException and the listener, perhaps working on half-broken state, throws an IllegalStateException. Under the present lines that second exception goes straight to the catch for Exception, gets printed, and reportCrash returns false. No exception record, no device fields and no upload follow, although the crash itself was captured perfectly well.

The memory and network type fields have the same shape of problem. Both ask something of the system at crash time, and either can plausibly fail; the network lookup, for example, probably throws if the app lacks the relevant permission. These are nice-to-have device details, yet a failure in either one discards the stack trace, which is the reason the report exists.

There is a second, harsher failure: the catch covers Exception only. If the listener throws an AssertionError, or a lookup hits a NoClassDefFoundError, nothing in reportCrash stops it. The crash is meant to be handed on to the earlier handler once reporting is over, so an Error that escapes here most likely means the hand-over never happens. That is worse than a missing report, because the earlier handler is normally the one that ends the process.

The stack text loop can produce exactly such an Error. It follows getCause until it reaches null, and nothing guarantees that it will. Throwable refuses to be its own direct cause, but with exceptions a and b, calling a.initCause(b) and then b.initCause(a) is legal. The present loop prints a, b, a, b and so on into a StringWriter until memory runs out. The resulting OutOfMemoryError is not an Exception, so it leaves the method as described above.

So I want to separate what the report needs from what it can do without. The stack text, the session and the exception record are essential: if they fail, there is little worth sending, and ending the report is right. The listener, the memory field and the network type field are optional, and each gets its own small method that catches its own failure, prints it and answers false.

reportCrash then keeps a flag, complete, which starts as the result of notifyListener and is combined with the results of addMemoryInfo and addNetworkInfo. I use the compound &= here on purpose. It always evaluates its right-hand side, so a listener that has already failed does not cause the memory or network step to be skipped. A chain written with && would quietly bring back the very problem I am removing.

The return value keeps its meaning. It is documented as true only when every step completes, including unregistering the receiver, and returning complete at the end honours that. In the listener example above, the new lines print the IllegalStateException, carry on through the fields and the upload, and still return false. What changes is that false can now also mean that an optional step failed and the upload was still requested, so the method's description has to say which failures are skipped and which end the report.

I considered wrapping the whole block in a finally that always requests the upload. It looks smaller, but it would ask for an upload even when the session could not be obtained or the record was never added, and one failed lookup would still skip every field after it. I also considered writing a placeholder value for a failed field. Whatever receives the JSON may read such a value as real data, so I prefer leaving the field out. The names memory and networkType stay, as does their place between battery and sdkversion.

For the loop I track the throwables already printed and stop at the first repeat. The set has to work by identity: an exception class may override equals, and two distinct but equal causes must both be printed. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. A fixed depth limit would be simpler, but it would truncate long chains that are perfectly legitimate.

With the looping pair, the new loop prints a, prints b, finds a already in the set and stops. For an ordinary chain of three throwables, add returns true three times and getCause then gives null, so the text is the same as before. Each nested cause still appears again under its own printStackTrace call, repetitive as that is. I leave it alone because the text goes to the listener and into the uploaded record.

The same loop is written out twice today, once inside reportCrash and once in stackTraceToString, which also logs the result with the same message. Fixing two copies invites them to drift apart, so reportCrash should simply call stackTraceToString. The log line is still written once per crash, before the listener is called, and the listener still receives exactly the logged text.

Catching Throwable is something I would normally avoid, but here the process is already going down with an exception of its own, and the original crash is what the earlier handler needs to see. I use it in the three optional steps and in the outer catch. Printing a failure could in theory fail too when memory is exhausted; I accept that rather than nest handlers any deeper.

A test should pin four things. A listener that throws, both with a RuntimeException and with an Error, must still lead to an upload request and to the earlier handler receiving the original throwable. A failing network type lookup must leave out only networkType, with sdkversion still present. Two throwables that cause each other must produce a finite text that mentions both. And an ordinary three-level chain must give the same text as before. The setter for the listener should also state what happens when the listener throws, since that is the part an app author will notice.

@@ -4,8 +4,9 @@
  * context, sets DEBUG, saves the old handler and registers a battery receiver that keeps
  * batteryLevel current. On a crash, reportCrash builds the stack text of the whole cause chain and
  * notifies the optional listener. It then adds an exception record and device fields to the
- * session JSON and asks SessionTime to upload it. A one-second pause comes before handing the
- * crash on.
+ * session JSON and asks SessionTime to upload it. A listener, memory lookup or network type lookup
+ * that fails costs only its own part of the report, not the upload. A one-second pause comes
+ * before handing the crash on.
  */
 package com.valrerex.analitics.exception;
 
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 应用程序未捕获异常处理器.
@@ -62,9 +66,11 @@
     private CatchExceptionListener listener;
 
     /**
-     * Returns true only when every step completes, including unregistering the receiver. Any
-     * Exception along the way is printed and turned into false, so a failure while reporting does
-     * not replace the original crash.
+     * Returns true only when every step completes, including unregistering the receiver. A failing
+     * listener, memory lookup or network type lookup is printed and skipped, and the upload is
+     * still requested. Any other failure is printed and ends the report. Errors are caught as well
+     * as exceptions, so a failure while reporting neither replaces the original crash nor keeps it
+     * from the earlier handler.
      */
     private boolean reportCrash(Throwable ex) {
         if (ex == null) {
@@ -72,22 +78,10 @@
         }
         try {
             ex.printStackTrace();
-            StringWriter writer = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(writer);
-            Throwable cause = ex;
-            // Prints each throwable into the same buffer, starting with ex itself and then
-            // following getCause until it reaches null.
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
-            String exceptionStr = writer.toString();
-            printWriter.close();
-            Logcat.loge("Catch crash exception info: " + exceptionStr);
-            // The listener is optional and gets exactly the text that was just logged.
-            if (listener != null) {
-                listener.onCrash(exceptionStr);
-            }
+            String exceptionStr = stackTraceToString(ex);
+            // A failed optional step clears this flag but does not stop the steps after it. The
+            // listener gets exactly the text that was just logged.
+            boolean complete = notifyListener(exceptionStr);
 
             // Gets the context through MGRuntimeInfoHelper instead of the field set by init. The
             // fields added below go into the session's own JSON object, which the upload call then
@@ -108,13 +102,12 @@
             final DeviceData battery = new DeviceData("battery", String.valueOf(batteryLevel)); //电量
             formatJson.updateDeviceInfo(battery);
             // MEMORY
-            final DeviceData mem = new DeviceData("memory", getAvailableMemory(context));//内存
-            // The memory lookup above uses the context saved by init. Without init it throws, and
-            // the catch returns false before the upload is requested.
-            formatJson.updateDeviceInfo(mem);
-
-            final DeviceData network = new DeviceData("networkType", sessionTime.getCurrentNetworkType());
-            formatJson.updateDeviceInfo(network);
+            // Both lookups ask the system for details and may fail. The report then goes out
+            // without that field. &= always runs its right-hand side, so no step is skipped
+            // because an earlier one failed.
+            complete &= addMemoryInfo();
+            complete &= addNetworkInfo(sessionTime);
+
             // The SDK version is a fixed literal and has to be edited here by hand.
             final DeviceData sdk = new DeviceData("sdkversion", "3.2.4.7");// SDK版本号
             formatJson.updateDeviceInfo(sdk);
@@ -125,9 +118,9 @@
             // Runs only after the upload call returns. From then on, batteryLevel no longer
             // changes.
             context.unregisterReceiver(batteryReceiver);
-            return true;
-
-        } catch (Exception handlerException) {
+            return complete;
+
+        } catch (Throwable handlerException) {
             handlerException.printStackTrace();
             // 忽略.
         }
@@ -135,13 +128,20 @@
     }
 
     /**
-     * Builds the same cause-chain text as reportCrash and logs it before returning it.
+     * Builds the stack text of the whole cause chain and logs it before returning it. In a chain
+     * that loops back on itself, each throwable is visited only once, because following the loop
+     * would never end.
      */
     private static String stackTraceToString(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // Compares by identity, since an exception class may override equals and two equal causes
+        // must both be printed.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = ex;
-        while (cause != null) {
+        // Prints each throwable into the same buffer, starting with ex itself and then following
+        // getCause until it reaches null or a throwable that was already printed.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -149,6 +149,53 @@
         printWriter.close();
         Logcat.loge("Catch crash exception info: " + result);
         return result;
+    }
+
+    /**
+     * Hands the stack text to the optional listener. Returns false if the listener throws. It is
+     * app code, so its failure must not cost the report.
+     */
+    private boolean notifyListener(String exceptionStr) {
+        if (listener == null) {
+            return true;
+        }
+        try {
+            listener.onCrash(exceptionStr);
+            return true;
+        } catch (Throwable listenerFailure) {
+            listenerFailure.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the memory field to the session JSON. Returns false and leaves the field out if the
+     * lookup fails, for example because init has not stored a context.
+     */
+    private boolean addMemoryInfo() {
+        try {
+            final DeviceData mem = new DeviceData("memory", getAvailableMemory(context));//内存
+            formatJson.updateDeviceInfo(mem);
+            return true;
+        } catch (Throwable memoryFailure) {
+            memoryFailure.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the network type field to the session JSON. Returns false and leaves the field out if
+     * the lookup fails.
+     */
+    private boolean addNetworkInfo(SessionTime sessionTime) {
+        try {
+            final DeviceData network = new DeviceData("networkType", sessionTime.getCurrentNetworkType());
+            formatJson.updateDeviceInfo(network);
+            return true;
+        } catch (Throwable networkFailure) {
+            networkFailure.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -239,6 +286,10 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives the stack text of a crash, or null for none. Anything the
+     * listener throws is printed and then ignored. The crash is still uploaded and passed on.
+     */
     public void setCatchExceptionListener(CatchExceptionListener listener) {
         this.listener = listener;
     }
